The trip feelings view's animations misbehave whenever state changes arrive quickly or out of the normal tap flow. Restoring a saved rating replays the fades and the slide instead of showing the saved state at once. A quick second tap starts a new face fade while the old one keeps writing alpha. The secondary row does not fade in the first time it appears. It jumps and re-slides when asked to show while already open. Interrupting a slide leaves it at odd offsets. Restored state should appear instantly, and interrupted transitions should continue smoothly from where they are.

Today every face change and every show or hide of the secondary row that the controller pushes through TripFeelsViewContract is animated, with no regard for what is already running on the view. setSelectedFace calls animateImageAlpha for each of the five faces. That method builds a fresh ValueAnimator from the face's current image alpha to 255 or 70 and starts it. Nothing keeps a reference to that animator, so nothing can stop it later. The comment above the loop says a quick second tap continues from wherever the last fade stopped. That is only half true. The new fade does start from the current alpha, but the previous fade never stops. It keeps running for the rest of its 200 ms and writes its own values into the same ImageView on every frame.

Take a concrete case, with all faces at 255 after inflation. The user taps face index 1. Faces 0, 2, 3 and 4 start fading from 255 toward 70. Halfway through, the user taps face index 3. Face 3 is then somewhere between 255 and 70, and a second animator starts from there toward 255. The first animator still drives face 3 toward 70 for its remaining time. The two write alternately, so the face flickers until the older animator finishes. Only because both last the same 200 ms does the newer value happen to win. To fix this, I remember the animator per face and cancel it before starting another. A cancelled ValueAnimator leaves the last value it set in place, so reading getImageAlpha right after the cancel gives a correct start point. A map from ImageView to ValueAnimator fits here: animateImageAlpha already receives the ImageView, and faces is a plain list whose order must not change.

Restoring is the second problem. recreateView hands the recovered FeedbackChoice and secondary choices straight to the controller. The controller probably answers with the same setSelectedFace and showSubFeelsView calls that a tap produces. The save-trip screen creates the view, sets the callback and calls recreateView right away, so the user sees a restored rating fade and slide into place as if it had just been picked. Say the saved primary choice maps to face index 2. Today all five faces animate for 200 ms, four of them down to 70, and the row slides down from 70 pixels above. After the change, face 2 is at 255 and the others at 70 immediately, and the row sits at rest, opaque and visible.

I considered adding animate flags to the contract methods, but the contract and the controller belong to other files, and the controller's cases have to stay as they are. The view already owns the only path into restoration: recreateView is its own public method. So I set a private flag for the duration of controller.recreateView, inside try/finally so an exception from the controller (for example, a missing callback) cannot leave animations switched off. Each animating contract method checks the flag and applies its end state directly. Callers keep the same signature and arguments. The only thing they notice is that restoration is now instant, and I document that on recreateView and in the header comment.

The secondary row has three smaller faults, all in showSubFeelsView and hideSubFeelsView. First, showSubFeelsView moves the row to translation -70 and animates alpha to 1.0. On the very first show the row has just been inflated, and its alpha is probably the layout default of 1.0. The fade therefore does nothing, and the row only slides. After a hide the alpha is 0, so later shows do fade. The first appearance looks different from every later one.

Second, showSubFeelsView sets translation -70 unconditionally. If the controller calls it again while the row is already open, which probably happens when the user moves between faces that both offer secondary choices, the row jumps up 70 pixels and slides back down. It should just redraw its icons.

Third, both methods move the row with translationYBy, which is relative. If a hide interrupts a show that has reached -35, the row ends at -105 rather than -70. It is GONE by then, and the next show resets it. But this position is only right because of that reset, not because the hide computes it.

My fix makes both directions work with absolute targets. showSubFeelsView first cancels whatever is running on the row's ViewPropertyAnimator. If the row is not VISIBLE, it sets alpha 0 and translation -70 before animating to alpha 1.0 and translation 0. If it is VISIBLE, because it is already open or caught in the middle of a hide, it animates from wherever it stands to the same targets. hideSubFeelsView likewise cancels, then animates to alpha 0 and translation -70, and sets GONE in the end action. According to the platform documentation, an end action does not run when its animation is cancelled. So cancelling an unfinished hide from showSubFeelsView cannot later make the row GONE behind the new show.

There is one subtle case: a show whose start action has not yet run. The row is still GONE until the animation actually starts on the next frame. If a hide arrives in that window, the cancel drops the pending start action, and the row is not visible. The hide then takes its immediate branch and puts the row into the hidden state without an animation. A second show in the same window finds the row GONE and resets it to the hidden start values, which is what the first show had done, so the result matches. The restoration flag also routes into these same immediate branches. A restored hide leaves the row GONE at alpha 0 and -70. A restored show leaves it VISIBLE at alpha 1.0 and translation 0.

The icon refresh in showSubFeelsView stays in place and still runs before the early return. A restored row therefore draws its stored choices even when nothing animates. The loop starting at slot 1, the lazy inflation and the holder kept in the tag all stay as they are. Taps and the slot numbers sent to the controller do not change either.

The magic numbers 255, 70, 200 and the 70-pixel offset now appear in more places: the immediate branches need the same values as the animated ones. I pull them into private constants, so the restored state and the animated end state cannot drift apart. The face targets keep the exact values they have today. The duration stays 200 ms for both the fades and the slides. Two imports, HashMap and Map, come with the animator map.

A face whose alpha already equals its target gets no animator at all, only a direct set. This avoids starting five 200 ms animators when the controller repeats the same selection. The observable alpha is the same either way, since the old code animated from a value to itself.

A test for this would drive the view through the contract. Call setSelectedFace(1), then setSelectedFace(3) before 200 ms pass. After the durations elapse, face 3 should read 255 and the others 70, and no more than one animator per face should ever have written. It should check that recreateView leaves the faces and the row in their final alpha, translation and visibility synchronously, before any frame runs. It should check that the first showSubFeelsView starts from alpha 0, and that a second show on an open row keeps translation 0 throughout. It should also check that hide followed quickly by show leaves the row VISIBLE at translation 0 rather than GONE or offset. Finally, hide on a never-built row must still do nothing.

@@ -4,7 +4,9 @@
  * reports to a callback. Taps reach the controller as list positions. The controller then calls
  * back through TripFeelsViewContract to highlight a face, slide the secondary row in or out and
  * mark its entries. The controller checks its callback on every tap, so setItemSelectedCallback
- * must come before any interaction or recreateView.
+ * must come before any interaction or recreateView. Taps fade and slide into their new state,
+ * interrupting and continuing any fade or slide still running, while recreateView applies a
+ * recovered selection at once without animation.
  */
 package com.ixmevel.callevel.component.tripFeelsView;
 
@@ -28,7 +30,9 @@
 import com.ixmevel.callevel.ui.BaseTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TripFeelsView extends LinearLayout implements TripFeelsViewContract {
     /**
@@ -36,8 +40,17 @@
      * controller, so this order must match the controller's cases 0 to 4.
      */
     List<ImageView> faces = new ArrayList<>();
+    private static final int FACE_SELECTED_ALPHA = 255;
+    private static final int FACE_DIMMED_ALPHA = 70;
+    private static final int ANIMATION_DURATION_MS = 200;
+    private static final float SUB_FEELS_SLIDE_OFFSET = 70.f;
+
     private TripFeelsControllerContract controller;
     private View subFeelView;
+    /** The fade currently owned by each face, so a new fade can stop the previous one first. */
+    private final Map<ImageView, ValueAnimator> faceAnimators = new HashMap<>();
+    /** True while recreateView runs, so restored state is applied at once instead of animated. */
+    private boolean animationsSuppressed;
 
     public TripFeelsView(Context context) {
         super(context);
@@ -59,8 +72,17 @@
         controller.setTripFeedbackSelectedCallback(callback);
     }
 
+    /**
+     * Applies a recovered selection without animation: the chosen face and the secondary row
+     * appear in their final state at once, and any fade or slide still running is stopped.
+     */
     public void recreateView(FeedbackChoice recoveredFeedbackChoice, List<SecondaryFeedbackChoice> recoveredSecondaryChoices) {
-        controller.recreateView(recoveredFeedbackChoice, recoveredSecondaryChoices);
+        animationsSuppressed = true;
+        try {
+            controller.recreateView(recoveredFeedbackChoice, recoveredSecondaryChoices);
+        } finally {
+            animationsSuppressed = false;
+        }
     }
 
     private void initializeView() {
@@ -88,24 +110,38 @@
 
     @Override
     public void setSelectedFace(int faceNumber) {
-        // The chosen face fades to full alpha 255 and every other face to 70; an index outside 0
-        // to 4, such as -1, dims all five. Each fade starts from the face's current alpha, so a
-        // quick second tap continues from wherever the last fade stopped.
+        // The chosen face fades to full alpha FACE_SELECTED_ALPHA and every other face to
+        // FACE_DIMMED_ALPHA; an index outside 0 to 4, such as -1, dims all five. A fade still
+        // running on a face is stopped first and the new one starts from the alpha it reached, so
+        // a quick second tap continues from there instead of two fades fighting over the face.
         for(int i = 0; i < faces.size(); i++) {
             ImageView face = faces.get(i);
             if(i != faceNumber) {
-                animateImageAlpha(face, 70, face.getImageAlpha());
+                animateImageAlpha(face, FACE_DIMMED_ALPHA);
             } else {
-                animateImageAlpha(face, 255, face.getImageAlpha());
-            }
-        }
-    }
-
-    private void animateImageAlpha(final ImageView imageView, int endValue, int startValue) {
+                animateImageAlpha(face, FACE_SELECTED_ALPHA);
+            }
+        }
+    }
+
+    private void animateImageAlpha(final ImageView imageView, int endValue) {
+        ValueAnimator running = faceAnimators.remove(imageView);
+        if(running != null) {
+            // Cancelling leaves the alpha where the last update put it.
+            running.cancel();
+        }
+
+        int startValue = imageView.getImageAlpha();
+        if(animationsSuppressed || startValue == endValue) {
+            imageView.setImageAlpha(endValue);
+            return;
+        }
+
         //Animate the image alpha value
         final ValueAnimator colorAnimation = ValueAnimator.ofInt(startValue, endValue);
-        colorAnimation.setDuration(200);
+        colorAnimation.setDuration(ANIMATION_DURATION_MS);
         colorAnimation.addUpdateListener(animator -> imageView.setImageAlpha((Integer) animator.getAnimatedValue()));
+        faceAnimators.put(imageView, colorAnimation);
         colorAnimation.start();
     }
 
@@ -139,14 +175,28 @@
             }
         }
 
-        // Puts the row 70 pixels above its rest position, then slides it down 70 while fading to
-        // full alpha, so it always ends at translation 0; it becomes VISIBLE when the animation
-        // starts.
-        subFeelView.setTranslationY(0 - 70.f);
+        // Stops a slide that is still running, including a hide whose end action would otherwise
+        // set GONE. While restoring, the row is put straight at rest, fully opaque and VISIBLE.
+        subFeelView.animate().cancel();
+        if(animationsSuppressed) {
+            subFeelView.setAlpha(1.0f);
+            subFeelView.setTranslationY(0.f);
+            subFeelView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // A hidden row starts transparent and SUB_FEELS_SLIDE_OFFSET pixels above its rest
+        // position; a row that is already showing, or caught halfway through a hide, continues
+        // from where it is. Either way it slides to translation 0 while fading to full alpha, and
+        // it becomes VISIBLE when the animation starts.
+        if(subFeelView.getVisibility() != View.VISIBLE) {
+            subFeelView.setAlpha(0.0f);
+            subFeelView.setTranslationY(0 - SUB_FEELS_SLIDE_OFFSET);
+        }
         subFeelView.animate()
             .alpha(1.0f)
-            .translationYBy(70.f)
-            .setDuration(200)
+            .translationY(0.f)
+            .setDuration(ANIMATION_DURATION_MS)
             .withStartAction(() -> subFeelView.setVisibility(View.VISIBLE));
     }
 
@@ -175,13 +225,23 @@
 
     @Override
     public void hideSubFeelsView() {
-        // Does nothing if the row was never built; otherwise it slides the row up 70 and fades it
-        // out, and sets GONE only when the animation ends so the fade stays visible.
+        // Does nothing if the row was never built. A slide still running is stopped first. A row
+        // that is not showing, or any row while restoring, goes straight to its hidden state;
+        // otherwise it slides back up to SUB_FEELS_SLIDE_OFFSET pixels above its rest position
+        // while fading out, and is set GONE only when the animation ends so the fade stays visible.
         if(subFeelView != null) {
+            subFeelView.animate().cancel();
+            if(animationsSuppressed || subFeelView.getVisibility() != View.VISIBLE) {
+                subFeelView.setAlpha(0.0f);
+                subFeelView.setTranslationY(0 - SUB_FEELS_SLIDE_OFFSET);
+                subFeelView.setVisibility(View.GONE);
+                return;
+            }
+
             subFeelView.animate()
                 .alpha(0.0f)
-                .translationYBy(-70.f)
-                .setDuration(200)
+                .translationY(0 - SUB_FEELS_SLIDE_OFFSET)
+                .setDuration(ANIMATION_DURATION_MS)
                 .withEndAction(() -> subFeelView.setVisibility(View.GONE));
         }
     }
